Price in a product entry exists only as text, so every screen that needs to compare, sort or total prices has to parse it itself and decide what to do with empty or malformed values. The entry should give its price as a number, with a caller-chosen fallback.

Today `VideoInfo` keeps `price` as a String. `parserJson` stores a JSON number 12 as "12" through `toString`, and the header comment states plainly that the value is never converted to a numeric type. That is fine for showing the text, but the list of these entries is probably handed to an adapter. Any code there that needs the amount as a number must call `Double.parseDouble` itself and catch the failure. Such code is easy to write carelessly, and it would be duplicated wherever prices are used.

I want to add a numeric reader next to `getPrice` that takes a default value. I do not want to change the stored type of `price`. The getter, the setter and the "price" attribute-change listener all pass Strings, and callers rely on the exact text that arrived in the reply, such as "12.50" keeping its trailing zero. So the text stays the source of truth, and the number is derived from it on request. I also prefer a caller-supplied default over a fixed 0. A missing price and a price of zero can mean different things to a screen, and only the caller knows which fallback it wants.

Edge cases: `price` may be null after `setPrice(null)`, and it is "" on a fresh instance. `TextUtils.isEmpty` covers both and returns the default. `Double.parseDouble` already ignores surrounding whitespace, so " 12 " reads as 12.0. Text with a currency sign, or a word such as "abc", throws `NumberFormatException`, which I catch so that the default comes back. "NaN" and "Infinity" parse successfully, but neither is a usable price, so I return the default for them as well. The header comment must be reworded, because the class will now offer a numeric view of the price. A test should pin down each of these cases.

For example, with price "12.50" the current code offers only the String "12.50". The new method returns 12.5, and `getPrice` still returns "12.50". With price "" or "abc", `getPriceValue(-1)` returns -1. With a JSON number 12, the field still holds "12", and the numeric read gives 12.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry from a reply's results array: productid, productname and price, all kept
  * as strings that start as "". parserJson fills them from JSON, and the setters change them one at
- * a time and notify attribute-change listeners with the old and new values. Price stays as text,
- * so a JSON number 12 is stored as "12" and is never converted to a numeric type here.
+ * a time and notify attribute-change listeners with the old and new values. Price is stored as
+ * text, so a JSON number 12 is stored as "12"; getPriceValue reads it back as a number on request.
  */
 package com.bx.bx_video.entity.videoitem;
 
@@ -77,6 +77,31 @@
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+
+	/**
+	 * @param defaultValue returned when price is empty, not a number, NaN or infinite
+	 * @return the price as a number
+	 */
+	public double getPriceValue(double defaultValue) {
+		if(TextUtils.isEmpty(price))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double value = Double.parseDouble(price);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return defaultValue;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 
